Header rows are recycled, but a bind does not always decide everything the row shows. A button entry with no text appears with the previous header's label and tap action, a header without a title keeps the previous row's height, a title that skips theme coloring keeps the last header's color, and the brand logo can linger in a theme that has none. Make each bind settle the whole row. A button without text and a brand without a logo for the theme should be hidden; missing height or color should fall back to the layout's own.

The header row is built by one long createView that inflates a layout or takes the holder from a recycled view's tag, and then works through the parts of the row in turn. A recycled view arrives carrying whatever the previous item put on it, so the result is only right if every part is assigned on every path. I find four paths where that is not so, and they share one cause: a branch that has no value of its own leaves the view alone.

The button is the most harmful case. When buttonJson is present the button becomes visible at once, and only afterwards does the code ask whether "text" exists. Both the label and the click listener are set inside that inner check. An entry without text therefore gets a visible button that nothing in this bind has labelled or wired.

Take a row that was bound with a button whose text is "Follow" and whose link opens artist A. It is recycled for an item whose button JSON holds only a link for artist B. Under the present lines the button shows "Follow", and a tap runs the listener of the earlier item, so it opens artist A. Under the new lines the missing text sends bindButton down its first branch and the button is GONE.

I consider showing the layout's own button text instead, but hiding is the better answer. Even on a fresh view such an entry never has its link attached, because the link is read only once the text is known to exist. A visible button that does nothing helps nobody. The "more" label already works on the same idea, in that it is hidden when there is nothing to show. This does alter what a fresh row displays for a textless button, so it belongs in the request as an explicit outcome.

The second path is the height of the content row. It is set to 60dp for a large title and 47dp for a normal one, but only inside the branch where a title exists. If a large header is recycled for an item whose title is null, the title view is hidden and the row stays 60dp tall. If a normal header came before it, the same item is 47dp tall. The height depends on scroll history and not on the item.

For a titleless row I have no reason to choose 47 or 60, since today a freshly inflated row of that kind simply has the height from the layout. That is the value I want to return to. The holder is the natural place to keep it: it is created exactly when the layout is inflated, before any bind has touched the views, and it travels with the view. So the holder gains layoutContentHeight, captured next to the findViewById calls.

The third path is the title color. With skipTextColor set, the present code does nothing, and the comment there admits that a recycled view may show the color from its previous bind. I treat it like the height: the holder remembers the layout's colors and a skipping item restores them. I store the ColorStateList from getTextColors and not a single int, so that a layout color with several states survives the round trip.

There is one thing to check here. ItemStyler also takes this holder out of a view's tag, and it probably adjusts the title after createView has returned. If so, its color still lands last and nothing changes for it. If some code instead colors the title only once, when the row is first made, it would now lose that color on the next bind, so that order is worth confirming.

The fourth path is the brand logo. For "youtube" with the "more" label hidden, a picture is loaded only when lightThemeFlag is 1 or 0, yet the view is made visible for any value. With a flag of 2, a recycled row keeps the logo of the earlier theme, while a fresh row shows a view into which this code has loaded nothing. I let brandLogo return the drawable or 0, and bindBrand hides the view for 0. Clearing the image would also remove the leftover, but it would keep an invisible, tappable area in the row. If the layout itself puts a picture in that view, hiding it would be noticeable under such a theme, which is a quick look at the layout.

An alternative to all of this is one reset step at the top of createView that puts every view back to a neutral state before the existing code runs. I decide against it because it separates the reset from the code that relies on it, and the next field added would be just as easy to forget. It would also do nothing for the textless button, which is made visible again straight afterwards. Giving up recycling would hide the problem too, at the price of inflating a layout on every bind.

Instead I divide the work by part of the row: bindIcon, bindTitle, bindButton, bindMore, bindBrand and bindDivider, with createView only obtaining the holder and calling them in order. Each method owns its views and has to leave them settled, which makes a gap like the ones above easy to spot. The order is the one the code has now, and it matters in one place: bindBrand looks at the visibility of moreView, so bindMore must run before it. I put a comment at the calls to say so.

The title color moves from the end of createView into bindTitle, since it concerns the same view as the text and size. Nothing between the two places depends on it. The height goes through a small setContentHeight helper, because both the titled and the titleless branch need it. The height is a member of ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams and its import are no longer needed, and the assumption about the parent type goes with them.

What callers do today keeps working. Fragments construct an item and then set showDivider, and the DJ page also sets clickListener, and all of that is still read at bind time. The holder only gains members. For a button with text, the label, the link handling and the trace event after the tap are the same as before, and a titled header still gets 25sp or 20sp text with the matching height.

Tests should bind two items in succession to the same view and compare the result with a fresh bind of the second. The pairs I want are a labelled button followed by one without text, a large title followed by a null title, a themed title followed by one with skipTextColor, and a logo under flag 1 followed by the same item under flag 2. One further case should check that a brand with a visible "more" label still hides the logo, since that is what the order of the calls protects.

@@ -3,17 +3,18 @@
  * "more" link, an action button, a brand logo and a divider line. Items come either from a plain
  * title or from a JSON object whose "title", "more", "button", "brand", "brandUrl", "titleIconUrl"
  * and "template" keys fill the public fields. createView reads those fields each time it binds a
- * row, and it reuses the holder stored in a recycled view's tag. Setting a field after
- * construction, such as showDivider, takes effect on the next bind.
+ * row, and it reuses the holder stored in a recycled view's tag. Each bind method settles its part
+ * of the row completely, so nothing from the item bound before shows through. Setting a field
+ * after construction, such as showDivider, takes effect on the next bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import lanmevia.mb32.MainPage;
@@ -35,6 +36,7 @@
     public boolean showDivider = false;
     public String brand;
     public String brandUrl;
+    // Keeps the title in the layout's own color instead of the theme's header color.
     public boolean skipTextColor = false;
     public String titleIconUrl = "";
     public boolean largeTitle = false;
@@ -47,6 +49,10 @@
         public ViewGroup contentView;
         public TextView buttonView;
         public ImageView brandView;
+        // What the layout gives the title and the content row before any bind touches them. An item
+        // with no value of its own goes back to these.
+        public ColorStateList layoutTitleColors;
+        public int layoutContentHeight;
     }
 
     @Override
@@ -64,11 +70,24 @@
             h.brandView = view.findViewById(R.id.iv_brand);
             h.contentView = view.findViewById(R.id.divider_content);
             h.buttonView = view.findViewById(app.draritra.R.id.button);
+            h.layoutTitleColors = h.titleView.getTextColors();
+            h.layoutContentHeight = h.contentView.getLayoutParams().height;
             view.setTag(h);
         } else {
             h = (HeaderDividerHolder) view.getTag();
         }
 
+        bindIcon(h);
+        bindTitle(h);
+        bindButton(h);
+        // The brand logo depends on whether the "more" label is hidden, so "more" goes first.
+        bindMore(h);
+        bindBrand(h);
+        bindDivider(h);
+        return view;
+    }
+
+    private void bindIcon(HeaderDividerHolder h) {
         if (!titleIconUrl.equals("")) {
             // If image loading throws, the icon is hidden, so a bad URL leaves no empty space.
             try {
@@ -81,52 +100,72 @@
         } else {
             h.icon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the title and the height of the content row. Without a title the row goes back to the
+     * height the layout gives it.
+     */
+    private void bindTitle(HeaderDividerHolder h) {
         if (title != null && title.length() > 0) {
             h.titleView.setText(title);
             h.titleView.setVisibility(View.VISIBLE);
             // A large title uses 25sp text in a 60dp-tall content row, and a normal title uses
-            // 20sp text in a 47dp row. The cast assumes the content view sits inside a
-            // LinearLayout.
+            // 20sp text in a 47dp row.
             if (largeTitle) {
                 h.titleView.setTextSize(25);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h.contentView.getLayoutParams();
-                lp.height = ViewUtils.dpToPixel(context, 60);
-                h.contentView.setLayoutParams(lp);
+                setContentHeight(h, ViewUtils.dpToPixel(context, 60));
             } else {
                 h.titleView.setTextSize(20);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h.contentView.getLayoutParams();
-                lp.height = ViewUtils.dpToPixel(context, 47);
-                h.contentView.setLayoutParams(lp);
+                setContentHeight(h, ViewUtils.dpToPixel(context, 47));
             }
         } else {
             h.titleView.setVisibility(View.GONE);
-        }
-
-        if (buttonJson != null) {
-            h.buttonView.setVisibility(View.VISIBLE);
-            if (!buttonJson.isNull("text")) {
-                h.buttonView.setText(buttonJson.optString("text"));
-                if (!buttonJson.isNull("link")) {
-                    JSONObject linkJson = buttonJson.optJSONObject("link");
-                    // Tapping the button runs the link's JSON action first, then logs a trace
-                    // event, but only when the button JSON has a non-empty "traceName".
-                    h.buttonView.setOnClickListener(v -> {
-                        DialogUtils.handleJsonAction(context, linkJson, null, null, null);
-                        String traceName = buttonJson.optString("traceName", "");
-                        JSONObject traceArgs = buttonJson.optJSONObject("traceArgs");
-                        if (!traceName.isEmpty()) {
-                            MixerBoxUtils.logEvent(context, traceName, traceArgs);
-                        }
-                    });
-                } else {
-                    h.buttonView.setOnClickListener(null);
+            setContentHeight(h, h.layoutContentHeight);
+        }
+
+        if (skipTextColor) {
+            h.titleView.setTextColor(h.layoutTitleColors);
+        } else {
+            h.titleView.setTextColor(ThemeManager.getHeaderTextColor(context));
+        }
+    }
+
+    private void setContentHeight(HeaderDividerHolder h, int height) {
+        ViewGroup.LayoutParams lp = h.contentView.getLayoutParams();
+        lp.height = height;
+        h.contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the action button only when its JSON has a "text". A button with text but no link is
+     * shown and does nothing when tapped.
+     */
+    private void bindButton(HeaderDividerHolder h) {
+        if (buttonJson == null || buttonJson.isNull("text")) {
+            h.buttonView.setVisibility(View.GONE);
+            return;
+        }
+        h.buttonView.setText(buttonJson.optString("text"));
+        h.buttonView.setVisibility(View.VISIBLE);
+        if (!buttonJson.isNull("link")) {
+            JSONObject linkJson = buttonJson.optJSONObject("link");
+            // Tapping the button runs the link's JSON action first, then logs a trace event, but
+            // only when the button JSON has a non-empty "traceName".
+            h.buttonView.setOnClickListener(v -> {
+                DialogUtils.handleJsonAction(context, linkJson, null, null, null);
+                String traceName = buttonJson.optString("traceName", "");
+                JSONObject traceArgs = buttonJson.optJSONObject("traceArgs");
+                if (!traceName.isEmpty()) {
+                    MixerBoxUtils.logEvent(context, traceName, traceArgs);
                 }
-            }
-        } else {
-            h.buttonView.setVisibility(View.GONE);
-        }
-
+            });
+        } else {
+            h.buttonView.setOnClickListener(null);
+        }
+    }
+
+    private void bindMore(HeaderDividerHolder h) {
         if (moreJson != null) {
             // The "more" label is chosen in this order: explicit "text", then "action", then
             // "ref". With text but no link, the external clickListener is the fallback; with
@@ -160,29 +199,47 @@
         } else {
             h.moreView.setVisibility(View.GONE);
         }
-
-        // The brand logo shows only when the "more" label ended up hidden, so the two never appear
-        // together. With a lightThemeFlag other than 0 or 1, no image is loaded, but the view is
-        // still made visible.
-        if (brand.equals("youtube") && h.moreView.getVisibility() == View.GONE) {
+    }
+
+    /**
+     * Shows the brand logo only when the "more" label ended up hidden, so the two never appear
+     * together. A theme without a logo hides the view, because a recycled one may still hold the
+     * picture from an earlier bind.
+     */
+    private void bindBrand(HeaderDividerHolder h) {
+        int logo = brandLogo();
+        if (logo == 0 || h.moreView.getVisibility() != View.GONE) {
+            h.brandView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImageNoPlaceholder(context, logo, h.brandView, 9);
+        h.brandView.setVisibility(View.VISIBLE);
+        if (brandUrl != null && !brandUrl.isEmpty()) {
+            // Opening the link casts the context to MainPage, so an item with a brand URL must
+            // be built with that activity as its context.
+            h.brandView.setOnClickListener(v -> {
+                ((MainPage) context).openUrl(brandUrl);
+            });
+        } else {
+            h.brandView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the drawable of the brand's logo for the current theme, or 0 when there is none.
+     */
+    private int brandLogo() {
+        if (brand.equals("youtube")) {
             if (ThemeManager.lightThemeFlag == 1) {
-                ImageLoader.loadImageNoPlaceholder(context, R.drawable.brand_youtube, h.brandView, 9);
+                return R.drawable.brand_youtube;
             } else if (ThemeManager.lightThemeFlag == 0) {
-                ImageLoader.loadImageNoPlaceholder(context, R.drawable.brand_youtube_white, h.brandView, 9);
-            }
-            h.brandView.setVisibility(View.VISIBLE);
-            if (brandUrl != null && !brandUrl.isEmpty()) {
-                // Opening the link casts the context to MainPage, so an item with a brand URL must
-                // be built with that activity as its context.
-                h.brandView.setOnClickListener(v -> {
-                    ((MainPage) context).openUrl(brandUrl);
-                });
-            } else {
-                h.brandView.setOnClickListener(null);
-            }
-        } else {
-            h.brandView.setVisibility(View.GONE);
-        }
+                return R.drawable.brand_youtube_white;
+            }
+        }
+        return 0;
+    }
+
+    private void bindDivider(HeaderDividerHolder h) {
         if (showDivider) {
             h.divider.setVisibility(View.VISIBLE);
         } else {
@@ -195,12 +252,6 @@
         } else {
             AppUtils.setViewBackgroundColor(context, R.color.darker_white, h.divider);
         }
-        // When skipTextColor is set, the title keeps whatever color it already has, which on a
-        // recycled view may be the color from its previous bind.
-        if (!skipTextColor) {
-            h.titleView.setTextColor(ThemeManager.getHeaderTextColor(context));
-        }
-        return view;
     }
 
     @Override
